After the app process is killed and restarted, the user appears logged out. The session cookie and the "isLogin" value are both still saved in preferences, but nothing reads them back at start. Requests then go out without a Cookie header, the login flag is false, and screens that check for a session treat the user as a guest until they log in again. A saved, valid session should be picked up automatically when the app starts. A session that was cleared by logging out must stay cleared.

The class keeps the session in two places. The static `cookie` field is what `open()` attaches to every request, and the private `login` field is what `isLogin()` reports. Both live only in memory. The field comment on `login` says it is "false at every process start". `cookie` is a static that starts out null, and it is filled only when `login()` sees a Set-Cookie header beginning with `JSESSIONID=`.

`login()` does more than fill the static. It also calls `setProperty("cookie", cookie)`, so the pair is persisted in the "config" preferences. Callers persist "isLogin" themselves. `cleanLoginInfo()` overwrites both with `""` and `"false"`. So the saved data needed to survive a restart is already written. The one missing piece is a reader: `onCreate` sets `context` and registers the lifecycle callbacks, and never looks at either property again.

The effect on the rest of the program is concrete. One adapter decides whether content can be read by checking `AppContext.cookie == null`. The knowledge-base screen branches on `appContext.isLogin()`. After the system reclaims the process, both checks say "not logged in", even though the server-side session may still be perfectly good. A home screen already reads `getProperty("cookie")` to send along with its own request, which suggests the saved value is meant to be reused.

The fix belongs in this file, because this file owns both the fields and the preferences. I want a public method, `restoreLoginInfo()`, that reads the two properties and, when they describe a live session, puts the cookie back into the static and sets the login flag. `onCreate` calls it right after `context = this`, so the session is in place before any activity is created and before any code can call `httpGet`. Making it public and returning a boolean also lets a screen retry the restore or learn whether one happened. That costs nothing.

What counts as a saved session needs care. `login()` stores the cookie whenever the response sets a JSESSIONID, and that can happen even when the credentials are rejected, since a server usually opens a session for any visitor. The cookie property alone therefore proves nothing. The "isLogin" property is the one callers write after they judge the login successful. So I require `"true".equals(getProperty("isLogin"))` as well. I also require that the saved cookie is non-null and starts with `JSESSIONID=`, which is the same test `login()` applies before storing it. That rejects the empty string `cleanLoginInfo()` writes and a key that was never written, for which `getProperty` returns null.

I considered the simpler approach of restoring the cookie whenever the property is non-empty and ignoring "isLogin". That would attach a cookie from a failed login attempt to every request after restart and flip the adapter's `cookie == null` check. It would also leave `isLogin()` false, which is inconsistent with that cookie. Keying both on the pair of properties keeps the two pieces of state in step, the same way `cleanLoginInfo()` resets them together.

When nothing is restorable, the method leaves `cookie` and `login` as they are and returns false. At process start they are already null and false, so this is the same as resetting them. If a caller invokes the method later in a running process, though, wiping the in-memory state would be surprising: it could drop a cookie that `login()` just captured before the caller wrote "isLogin". Leaving the state alone avoids that, and the method stays a pure "bring back what was saved" operation.

Take one example. The preferences hold cookie = "JSESSIONID=AB12" and isLogin = "true". Today, after a restart, `cookie` is null and `isLogin()` is false, and `httpGet` sends no Cookie header. With the new code, `onCreate` sets `cookie` to "JSESSIONID=AB12" and the flag to true. The next `open()` adds `Cookie: JSESSIONID=AB12`, and `restoreLoginInfo()` returns true.

Now a second example. The user logged out earlier, so `cleanLoginInfo()` left cookie = "" and isLogin = "false". The "isLogin" check fails first, nothing changes, and the method returns false. After restart the user is still logged out, exactly as today. The same holds for a fresh install, where both properties are null.

A real risk is a session the server has since expired. The restored cookie is then sent and rejected. The client will believe it is logged in until a response says otherwise. That is no worse than a session expiring while the app is running, which can already happen today. The callers that parse server answers, for example the progress sync that throws when the site does not answer success, already have to cope with it, and they can call `cleanLoginInfo()`. I do not add any automatic invalidation here, because I would have to guess at the server's message texts.

Several comments become false and need mending. The header says the class holds "an in-memory login flag" and that "login must succeed before session requests carry a session". The `cookie` field comment names only `login()` as its source. The `login` field comment claims the flag is false at every start. The `cleanLoginInfo()` comment should say that its empty cookie and "false" are exactly what stops a later restore. In `login()`, the note about storing the property should mention that the stored value is what the restore reads back. `setLogin` still touches only memory, and that stays true, so I say it plainly in the field comment.

Nothing about the stored format changes. The method reads the same "cookie" and "isLogin" keys, with the same values that `login()`, callers and `cleanLoginInfo()` already write. `open()`, `httpGet` and the JSON helpers are untouched, and every caller's line compiles and behaves as before. The one difference they see is intended: after a restart with a saved session, `AppContext.cookie` is non-null and `isLogin()` returns true.

A test should pin down four cases: restore with the "true"/"JSESSIONID=AB12" pair sets both fields and returns true; the cleared pair ""/"false" returns false and leaves `cookie` null; "true" with a cookie that does not start with "JSESSIONID=" is refused; and a call with "isLogin" not yet "true", made after `login()` has set the static, leaves that cookie in place.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds the global session state: a static context, the static session
- * cookie, an in-memory login flag, and a private preferences file named "config" for string
- * properties. onCreate feeds every created and destroyed activity to AppManager. Every request
- * goes through open(), which adds 20-second timeouts and the cookie that login() captured from the
- * Set-Cookie header, so login must succeed before session requests carry a session. The JSON
+ * cookie, a login flag, and a private preferences file named "config" for string properties.
+ * onCreate feeds every created and destroyed activity to AppManager and brings back a session that
+ * was saved before the process ended. Every request goes through open(), which adds 20-second
+ * timeouts and the cookie that login() captured from the Set-Cookie header or that onCreate
+ * restored, so session requests carry a session only after a successful or restored login. The JSON
  * helpers turn response bodies into entity objects and wrap every failure in AppException. Local
  * favourites are a comma-separated id list in the "localCollection" property, capped at 20
  * entries.
@@ -48,8 +49,9 @@
 	 */
 	public static Context context;
 	/**
-	 * Holds the "JSESSIONID=value" pair captured by login(); while it is null, requests go out
-	 * without a Cookie header, and cleanLoginInfo sets it back to null.
+	 * Holds the "JSESSIONID=value" pair captured by login() or brought back from the "cookie"
+	 * property by restoreLoginInfo; while it is null, requests go out without a Cookie header, and
+	 * cleanLoginInfo sets it back to null.
 	 */
 	public static String cookie;
 	public static String CUR_ACTIVITY = "";
@@ -59,8 +61,8 @@
 	 */
 	private static final int COLLECTION_MAX = 20;
 	/**
-	 * Kept in memory only and false at every process start; the "isLogin" property is written
-	 * separately by callers.
+	 * False at process start unless restoreLoginInfo finds a saved session; setLogin changes only
+	 * this in-memory value, and the "isLogin" property is still written separately by callers.
 	 */
 	private boolean login;
 
@@ -68,6 +70,8 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// Runs before any activity exists, so the first request already carries a saved session.
+		restoreLoginInfo();
 		// Each activity created after this point is added to AppManager and removed when
 		// destroyed, which is what AppManager.AppExit later finishes.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -132,13 +136,31 @@
 
 	/**
 	 * Clears both the in-memory state (flag and static cookie) and the persisted copies; the
-	 * "cookie" property is overwritten with an empty string rather than removed.
+	 * "cookie" property is overwritten with an empty string rather than removed, and together with
+	 * "isLogin" set to "false" this keeps restoreLoginInfo from bringing the session back.
 	 */
 	public void cleanLoginInfo() {
 		setLogin(false);
 		cookie = null;
 		setProperty("cookie", "");
 		setProperty("isLogin", "false");
+	}
+
+	/**
+	 * Brings back the session that login() saved in the "cookie" property, so a process restart
+	 * does not force a new login. A session counts only when the "isLogin" property is "true" and
+	 * the saved cookie is a "JSESSIONID=" pair, the same test login() applies before storing it.
+	 * When nothing is restorable the current cookie and flag are left as they are. Returns whether
+	 * a session was restored.
+	 */
+	public boolean restoreLoginInfo() {
+		String saved = getProperty("cookie");
+		// A cookie from a rejected login is also saved, so "isLogin" decides whether it is a session.
+		if (!"true".equals(getProperty("isLogin")) || saved == null || !saved.startsWith("JSESSIONID="))
+			return false;
+		cookie = saved;
+		setLogin(true);
+		return true;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -189,7 +211,8 @@
 			String body = read(con);
 			// Only a single Set-Cookie value is examined, and it is used only if it begins with
 			// JSESSIONID; e.g. "JSESSIONID=AB12; Path=/" stores "JSESSIONID=AB12". Otherwise the
-			// previous cookie stays in place.
+			// previous cookie stays in place. The stored property is what restoreLoginInfo reads
+			// back after a restart, once callers have also set "isLogin" to "true".
 			String set = con.getHeaderField("Set-Cookie");
 			if (set != null && set.startsWith("JSESSIONID=")) {
 				cookie = set.split(";")[0];
